The player only ever plays the first address of the first video in the list it is given, even though callers pass it a whole list of videos, each with several addresses. Every other video is silently ignored, a broken first address ends playback with "视频无法播放" even when another address would work, and onPlayFinish fires after that single video. Loading a list should play the videos one after another. When an address fails, playback should fall back to the video's next address, then move on to the next video. Callers should hear onPlayFinish once, after the last video.

Right now loadMultipleVideo takes a List<Video>, reads index 0 of it and index 0 of that video's URL list, and throws everything else away. It sets the title and the format name, shows the spinner, hands the URI to the VideoView, starts it and marks the bar as playing. There is no field that remembers the list. Once that single video ends, nothing knows that more videos exist. The method's Chinese doc comment ("播放列表中第一个视频的第一个地址") admits that it plays a single item, even though its name says otherwise. The calling activity loads it with a comment saying it loads several video addresses, so callers plainly expect more than one item to be used.

The listeners show the consequences. onCompletion removes the updater, marks the bar as stopped, fills the bar and calls mCallback.onPlayFinish() unconditionally. onError calls stopPlay(), toasts "视频无法播放" and returns true. A list of three videos therefore behaves exactly like a list of one. A video whose first address is dead is reported as unplayable, even when its second address would play.

I want the player to own a playlist. That means three pieces of state: the list itself, the index of the current video and the index of the current address within that video. loadMultipleVideo stores a copy of the caller's list and starts at video 0, address 0. I take a copy, not the caller's reference, because the completion and error listeners read the list long after the call returns. If the activity clears or refills its own list in the meantime, the indices would point at the wrong entries. The copy holds the same Video objects, so nothing about their content changes.

Starting any item means setting the title, setting the format name, showing the spinner, setting the URI, starting, and marking the bar as playing. That work moves into one private method, playVideo(videoIndex, urlIndex). It records both indices and then does exactly what loadMultipleVideo does today. loadMultipleVideo, the completion path and the error path all go through it. This keeps the spinner rule intact: onPrepared hides the spinner and posts mUpdater again after removing it, so each new item gets exactly one updater. I considered keeping loadMultipleVideo as it is and duplicating its body in the listeners. Three copies of the same six calls would drift apart, so one private method is the better shape.

On completion, the updater is removed first, as it is today. If mVideoIndex + 1 is less than the list size, the player starts the next video at address 0 and returns. The bar does not need to be marked as stopped or filled in that case, because playVideo marks it as playing at once and the next onPrepared restarts the timed updates. Only when the finished video is the last one does the old tail run: the play state goes to false, the bar is set to full duration, and mCallback.onPlayFinish() is called. Callers will notice this change. onPlayFinish used to fire after the first video, and now it fires once, after the whole list. That is what the task asks for, and for a one-video list nothing changes.

The error path gets two fallbacks before the existing give-up. First, if the current video has another address (mUrlIndex + 1 below the size of its getVideoUrl() list, which is probably a plain List since the file already calls get(0) on it), the player tries that address silently. The same video is still coming, only in another format, and setFormatName shows the user which format it is. Second, if every address of this video has failed but another video follows, the player toasts "视频无法播放" so the user knows why an item was skipped, and then starts the next video. Only the last video with no addresses left reaches the old ending: stopPlay(), then the same toast, then return true. Every branch returns true, so VideoView still shows no dialog of its own and does not call the completion listener. The existing comment about that remains correct.

The repeated failure case needs some thought. Each call to onError moves strictly forward: either mUrlIndex grows within the current video, or mVideoIndex grows and mUrlIndex resets to 0. Because the list is finite, a list of broken addresses ends in stopPlay() after at most one attempt per address. It never loops. Setting a new URI on the VideoView releases the previous player internally, so no stopPlayback is needed between attempts. I also remove mUpdater at the top of onError, so that no stale position updates run while the fallback item prepares.

Empty inputs stay exactly as they are today. An empty video list makes mVideoList.get(0) inside playVideo throw, just as videoList.get(0) throws now, and an empty URL list on the first video makes get(0) throw as before. I keep the comment that says so, moved next to the gets. Adding a guard here would change the failure mode, and the task does not ask for that. Later videos are reached only through the listeners. A later video with an empty URL list would throw from inside a listener, so the data needs to give every video at least one address. That is the same assumption the current code already makes about the first video.

A concrete run shows the difference. Take a list [A, B, C], where A has two addresses and its first address cannot be played. Today the player sets the title to A, shows A's first format, gets an error, stops, toasts, and never calls onPlayFinish. B and C are never touched. With the new code, the first error switches to A's second address, the title stays A and the format name changes. When A completes, B starts at address 0 with its own title. When B completes, C starts. When C completes, the bar fills and onPlayFinish fires once.

Take a second example: a single video X whose only address fails. Today the result is stopPlay, then the toast, then return true. With the new code, there is no next address (0 + 1 is not below 1) and no next video (0 + 1 is not below 1), so the same stopPlay, toast and return true happen in the same order. A single working video still ends with the bar full and one onPlayFinish, so the one-item behaviour the activity relies on today is preserved.

stopPlay and close do not need to change. stopPlay still stops the VideoView and resets the bar, and after stopPlayback the VideoView delivers no further completion or error events, so the stored list lies unused until the next load. A fresh call to loadMultipleVideo replaces the list and resets both indices, so a stop followed by a reload behaves as it does now. The page type, play toggle and seek callbacks act only on the current VideoView and are unaffected by the playlist.

Some comments need mending. The header comment says finishing goes to VideoPlayCallbackImpl, and it should now say that the finish is reported once, after the last video, and describe the address-then-video fallback. The loadMultipleVideo doc comment no longer describes a first-item-only player. I give onPlayFinish in the interface a short doc comment stating when it is called, because its meaning for multi-video lists is what changes for implementers.

A test should pin down the order of items and the fallback order. Completing item i of n starts item i + 1 at address 0, and onPlayFinish fires exactly once, after item n. An error on an address that has a successor retries the same video at the next address without a toast. An error on a video's last address skips to the next video with a toast. An error on the last address of the last video stops playback, toasts once and makes no onPlayFinish call. Changing the caller's list after loading does not change what plays next. A one-item list behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * and the player's prepared, completion and error events update the spinner and bar. A Runnable
  * posted on this view sends the position to the bar every 500 ms from preparation until stop or
  * completion. Closing, switching page type and finishing go to VideoPlayCallbackImpl, which must
- * be set before those events happen.
+ * be set before those events happen. A loaded list plays video after video; a failing address
+ * gives way to the next address of the same video, then to the next video, and finishing is
+ * reported once, after the last video.
  */
 package com.jy.ljylibrary.custom.mmVedioPlayer;
 
@@ -25,6 +27,7 @@
 import com.jy.ljylibrary.custom.mmVedioPlayer.model.VideoUrl;
 import com.jy.ljylibrary.custom.mmVedioPlayer.view.MediaController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
 
 		void onSwitchPageType();
 
+		/** 列表中最后一个视频播放完时调用一次 */
 		void onPlayFinish();
 	}
 
@@ -45,6 +49,9 @@
 	private TextView mTitleView;
 	private MediaController mController;
 	private VideoPlayCallbackImpl mCallback;
+	private List<Video> mVideoList = new ArrayList<Video>();
+	private int mVideoIndex;
+	private int mUrlIndex;
 
 	private Runnable mUpdater = new Runnable() {
 		@Override
@@ -103,16 +110,34 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				removeCallbacks(mUpdater);
+				if (mVideoIndex + 1 < mVideoList.size()) {
+					// Moves on to the next video; onPrepared starts the updater again for it.
+					playVideo(mVideoIndex + 1, 0);
+					return;
+				}
 				mController.setPlayState(false);
 				// Sets the bar to full, because the last timed update can be up to 500 ms short of
 				// the end.
 				mController.setProgress(mVideoView.getDuration(), mVideoView.getDuration());
+				// Only the last video of the list reports the finish.
 				mCallback.onPlayFinish();
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				removeCallbacks(mUpdater);
+				// Tries the next address of the same video before giving up on it.
+				if (mUrlIndex + 1 < mVideoList.get(mVideoIndex).getVideoUrl().size()) {
+					playVideo(mVideoIndex, mUrlIndex + 1);
+					return true;
+				}
+				// No address of this video plays; the rest of the list still gets its turn.
+				if (mVideoIndex + 1 < mVideoList.size()) {
+					Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
+					playVideo(mVideoIndex + 1, 0);
+					return true;
+				}
 				stopPlay();
 				Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
 				// Returning true marks the error as handled, so VideoView neither shows its own
@@ -126,12 +151,20 @@
 		mCallback = callback;
 	}
 
-	/** 播放列表中第一个视频的第一个地址 */
+	/** 按顺序播放列表中的视频，每个视频从第一个地址开始，地址无法播放时换下一个 */
 	public void loadMultipleVideo(List<Video> videoList) {
-		// Only index 0 of the video list and of its URL list is used; an empty list makes get(0)
-		// throw.
-		Video video = videoList.get(0);
-		VideoUrl url = video.getVideoUrl().get(0);
+		// Keeps its own copy, so later changes to the caller's list do not shift the playlist.
+		mVideoList = new ArrayList<Video>(videoList);
+		playVideo(0, 0);
+	}
+
+	/** 播放列表中指定视频的指定地址 */
+	private void playVideo(int videoIndex, int urlIndex) {
+		// An empty video list or URL list makes get throw, as loading always has.
+		Video video = mVideoList.get(videoIndex);
+		VideoUrl url = video.getVideoUrl().get(urlIndex);
+		mVideoIndex = videoIndex;
+		mUrlIndex = urlIndex;
 		mTitleView.setText(video.getVideoName());
 		mController.setFormatName(url.getFormatName());
 		// The spinner stays visible until onPrepared hides it.
